When SalesforceFaults turns an exception down, nothing shows how close it came. A MALFORMED_QUERY that is not an implementation restriction, an INVALID_FIELD fault wrapped differently from what we expect, and (in the malformed-query and invalid-type checks) an ApiFault whose code and message can't be read all end in a silent false. Anyone tracing a failed extract has to work out by hand why the fault was not recognized. Please have these near misses leave a debug-level trace with the relevant fault text. Exceptions with no ApiFault should stay quiet, and every check must return what it returns today.

The checks here answer a yes or no question from the text of an exception, and a no carries no explanation. In isMalformedQueryRestriction a false can mean three things: the text did not match apiFaultPattern at all, the code was something other than MALFORMED_QUERY, or the code was right and the message did not start with "Implementation restriction:". The caller gets the same false for each. TableExtractTask asks isMalformedQueryRestriction, isInvalidField and isZipError in an else-if chain, so a fault that only just misses one check slides on to the next with no trace of it.

The second silent case is in isInvalidField. Its pattern wants InvalidFieldFault, then ApiQueryFault, then ApiFault, each opening right after the other. If the service sends the INVALID_FIELD code in any other wrapping, the match fails and the method returns false before the code is ever compared. That is the most misleading result of the lot, because the text plainly says INVALID_FIELD while the method says it is not one.

Two inputs make this concrete. For "[ApiFault exceptionCode='MALFORMED_QUERY' exceptionMessage='unexpected token: FROM' ]" isMalformedQueryRestriction returns false today and says nothing. With the change it still returns false, and it also records "MALFORMED_QUERY is not an implementation restriction: unexpected token: FROM". For "[ApiQueryFault [ApiFault exceptionCode='INVALID_FIELD' exceptionMessage='No such column' ]]" isInvalidField returns false because the InvalidFieldFault wrapper is absent. It keeps returning false, but the whole text is now recorded along with the remark that the nesting is not the expected one.

I want to log near misses, not every false. Most calls to a given check are supposed to fail, since each one looks for a single kind of fault, and a line for each would bury the useful ones. So a different code in isMalformedQueryRestriction or isInvalidType stays quiet, and so does an exception whose text has no "[ApiFault" in it. Loosening invalidFieldPattern to accept other wrappings is tempting, but that would change which branch the caller takes. The trace should come first and show whether such wrappings really occur.

The unreadable case needs its own test. The patterns ask for at least one character between the quotes, so an ApiFault with exceptionMessage='' does not match even though its code is perfectly clear. The helper therefore looks for the plain marker "[ApiFault" after a failed match and records the full text. I call it from the two methods that use apiFaultPattern directly. I leave it out of isInvalidField, because the caller has already put the question to isMalformedQueryRestriction earlier in the chain, and the same text would probably be recorded twice for one failure.

For the logger I use java.util.logging, which needs no new dependency. Whether the rest of the program sends its output through another logging library still has to be checked; if so, a bridge probably has to be in place for these records to land in the same log. The level is FINE, which the default configuration does not print. Fault text can quote parts of a query, so it should only show up when somebody asks for it. The text goes in as a parameter and never as part of the format string, so braces or apostrophes in a Salesforce message can't disturb the formatting.

Cost matters a little, since the nesting check runs a second regular expression over the whole text. Both helpers test isLoggable before they call toString again or match anything, so with FINE off a failed check adds only a level test. In isMalformedQueryRestriction the condition splits in two so the record can sit between the code test and the return. The code is still compared ignoring case and the prefix still exactly, so the result is the same for every input.

A test should attach a handler to the logger at FINE and pin down both the boolean and the record for the two inputs above, and for an ApiFault with an empty message given to isInvalidType. It should also show that a plain exception such as new RuntimeException("boom") yields false with no record from any of the three fault checks, and that a genuine implementation restriction returns true without one.

@@ -1,5 +1,7 @@
 package com.zalroro.sfdc.extract;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,8 @@
             ".*\\[InvalidFieldFault\\s+\\[ApiQueryFault\\s+\\[ApiFault\\s+exceptionCode='([^']+)'\\s+exceptionMessage='([^']+).*",
             Pattern.DOTALL | Pattern.MULTILINE);
 
+    private static final Logger LOG = Logger.getLogger(SalesforceFaults.class.getName());
+
     /**
      * Check for MALFORMED_QUERY implementation restrictions
      *
@@ -35,13 +39,20 @@
      */
     public boolean isMalformedQueryRestriction(Exception e) {
         Matcher m = apiFaultPattern.matcher( e.toString());
-        if (!m.matches())
+        if (!m.matches()) {
+            logUnreadableFault(e);
             return false;
+        }
         String exceptionCode = m.group(1);
         String exceptionMessage = m.group(2);
         // The code is matched ignoring case, but the message prefix must match exactly.
-        return "MALFORMED_QUERY".equalsIgnoreCase(exceptionCode) &&
-                exceptionMessage.startsWith("Implementation restriction:");
+        if (!"MALFORMED_QUERY".equalsIgnoreCase(exceptionCode))
+            return false;
+        boolean restriction = exceptionMessage.startsWith("Implementation restriction:");
+        if (!restriction) {
+            LOG.log(Level.FINE, "MALFORMED_QUERY is not an implementation restriction: {0}", exceptionMessage);
+        }
+        return restriction;
     }
 
     /**
@@ -53,6 +64,7 @@
     public boolean isInvalidField(Exception e) {
         Matcher m = invalidFieldPattern.matcher( e.toString());
         if (!m.matches()) {
+            logUnexpectedNesting(e);
             return false;
         }
         return "INVALID_FIELD".equalsIgnoreCase(m.group(1));
@@ -66,9 +78,37 @@
      */
     public boolean isInvalidType(Exception e) {
         Matcher m = apiFaultPattern.matcher( e.toString());
-        if (!m.matches())
+        if (!m.matches()) {
+            logUnreadableFault(e);
             return false;
+        }
         return "INVALID_TYPE".equalsIgnoreCase(m.group(1));
+    }
+
+    /**
+     * Trace an ApiFault that apiFaultPattern could not read, for example because its message is
+     * empty. Exceptions that hold no ApiFault are not worth a trace.
+     */
+    private static void logUnreadableFault(Exception e) {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        String text = e.toString();
+        if (text.contains("[ApiFault")) {
+            LOG.log(Level.FINE, "ApiFault without a readable code and message: {0}", text);
+        }
+    }
+
+    /**
+     * Trace an INVALID_FIELD fault that invalidFieldPattern missed because of its wrapping.
+     */
+    private static void logUnexpectedNesting(Exception e) {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        String text = e.toString();
+        Matcher m = apiFaultPattern.matcher(text);
+        if (m.matches() && "INVALID_FIELD".equalsIgnoreCase(m.group(1))) {
+            LOG.log(Level.FINE, "INVALID_FIELD fault is not nested as expected: {0}", text);
+        }
     }
 
     /**
